The edit button on each saved invoice row does not reliably open the invoice the row shows. The invoice id is looked up by position in the shared list only when the button is tapped. If the list has been cleared, reloaded or reordered since the row was drawn, and the adapter has not been told yet, the tap opens a different invoice. If the list has become shorter, the tap crashes the screen. Tapping edit should always open the invoice whose title and duty number are on that row, whatever has happened to the list since.

Today getView binds a row from `lists.get(position)` and then attaches a fresh anonymous OnClickListener to `holder.editBtn` on every bind. That listener captures only the `final int position`. When it fires, it calls `lists.get(position).getInvoiceId()` and puts the result into the intent as the "invoiceId" extra. The comment above it says so openly: the id is read from the list at click time, not at bind time.

The adapter holds the caller's list by reference. The screen that creates it passes its own `lists` straight into the constructor, so anything that screen does to that list is seen by the adapter at once. Nothing in the adapter can tell whether the list still matches what is on screen. The rows on screen reflect the list as it was at the last bind. The click handler reflects the list as it is at the moment of the tap. Between a change to the list and the next notifyDataSetChanged, or the layout pass that follows it, those two can differ.

Here is an example. Suppose the list holds invoice A with id 7 at index 0 and invoice B with id 9 at index 1, and row 0 shows A. The caller then removes A or reloads the list so it holds only B, and the user taps the edit button on the row still showing A before the rows are rebound. The present code evaluates `lists.get(0)`, gets B, and starts the edit screen with invoiceId 9, so the user edits the wrong invoice. If the list was cleared for a reload, `lists.get(0)` throws IndexOutOfBoundsException from inside onClick and the activity goes down. Under the new code the row remembers A, and the tap sends invoiceId 7 in both cases.

The fix is to make the click act on what the row displays rather than on a position. The row already has a natural place for per-row state: the Viewholder kept in the view's tag. I give Viewholder an `invoice` field and set it in getView right after `Invoice invoice = lists.get(position)`. That is the same object whose title, duty number and optional fields are written into the TextViews on that bind. The displayed text and the edit target then always come from one lookup.

With the bound invoice in the holder, the listener no longer needs to be rebuilt on each bind. I create it once, in the branch that inflates a new row, and have it read `boundHolder.invoice` when clicked. A recycled row keeps its listener, and each rebind just swaps the invoice the listener will see. So the per-bind anonymous class and the comment that describes click-time lookup both go away. The recycling comment at the top of getView, which currently only talks about child views, now also has to say that the listener is attached once per inflated row.

I considered two other approaches. One was to read the id once at bind time into a local and capture that in the per-bind listener. That fixes the wrong-invoice case too, but it keeps allocating a listener for every row on every scroll, and it keeps the target in a closure apart from the holder that already describes the row. The other was to make getItemId return the invoice id and look that up on click. That would change what getItemId returns, and the type of `getInvoiceId()` is not known here, so I leave getItemId and its comment alone. Copying the list in the constructor would also stop outside mutation, but it would break the documented contract that the caller's list changes appear after notifyDataSetChanged. The screen probably relies on that to refresh.

One edge case remains. The holder is created and the listener attached before the first bind finishes. In practice, though, the view is not returned, and so not tappable, until `holder.invoice` has been set on the same call. I still guard with a null check in onClick so a click can never dereference an unset field. The intent keeps exactly the same contents: the "type" extra with value 1, and the "invoiceId" extra from `getInvoiceId()` of an Invoice. So EditInvoiceTitleActivity sees no difference for a list that has not changed.

The class header says the edit button opens EditInvoiceTitleActivity "for that invoice". I sharpen that wording to say the button is wired once per inflated row and targets the invoice the row was last bound to. The field comment about positions indexing straight into the list stays true, because getCount, getItem and the bind itself still do that. The `final` on `position` is now unneeded by any inner class, but it is harmless, so I keep the signature as it is.

A test should bind row 0 against a list of two invoices with distinct ids. It should then clear the list or replace its contents without calling notifyDataSetChanged, click the edit button, and check the started intent. It should carry the first invoice's id and type 1, and no exception should be thrown. A second case should check recycling. It should bind a view for position 0, pass the same view back in for position 1, and confirm that a click now yields the second invoice's id. That shows the single listener follows the holder's current invoice.

Nothing the caller does changes. The constructor, getCount, getItem and getItemId behave as before, and the texts and visibility rules for the optional fields are untouched. Only the edit button's choice of invoice changes, and only when the list and the screen have drifted apart.

@@ -2,7 +2,9 @@
  * Binds a list of Invoice records to rows of an AdapterView such as a ListView, one inflated row
  * layout per invoice. getView reuses a recycled row through the Viewholder kept in the view's tag,
  * fills the title and duty number, and shows each of the four optional fields only when its value
- * is non-empty. It also wires the edit button to open EditInvoiceTitleActivity for that invoice.
+ * is non-empty. It also wires the edit button, once per inflated row, to open
+ * EditInvoiceTitleActivity for the invoice the row was last bound to, so a tap always targets the
+ * invoice shown on that row even if the list has changed since the row was drawn.
  * The adapter keeps the caller's list reference, so changes to that list appear only after
  * notifyDataSetChanged.
  */
@@ -57,8 +59,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Viewholder holder = null;
-        // Only a freshly inflated row looks up its child views; a recycled row gets them back from
-        // its tag, which skips the findViewById pass.
+        // Only a freshly inflated row looks up its child views and attaches the edit listener; a
+        // recycled row gets both back from its tag, which skips the findViewById pass.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.old_invoice_item_layout, viewGroup, false);
             holder = new Viewholder();
@@ -69,12 +71,30 @@
             holder.bankTv = (TextView) view.findViewById(R.id.bank_tv);
             holder.acountTv = (TextView) view.findViewById(R.id.account_tv);
             holder.editBtn = (ImageButton) view.findViewById(R.id.edit_btn);
+            // The listener reads the invoice the row is currently bound to from the holder, not
+            // from the list by position, so it stays correct when the caller's list is cleared,
+            // reloaded or reordered before the rows are rebound.
+            final Viewholder boundHolder = holder;
+            holder.editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.invoice == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, EditInvoiceTitleActivity.class);
+                    intent.putExtra("type", 1);
+                    intent.putExtra("invoiceId", boundHolder.invoice.getInvoiceId());
+                    context.startActivity(intent);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Viewholder) view.getTag();
         }
 
         Invoice invoice = lists.get(position);
+        // Remember the invoice this row shows so the edit button opens the same one.
+        holder.invoice = invoice;
         holder.invoiceTitleTv.setText(invoice.getInvoiceTitle());
         holder.dutyNumTv.setText("税号 " + invoice.getDutyNum());
         // Each optional field is set to GONE when empty (null or zero length for
@@ -104,18 +124,6 @@
             holder.acountTv.setVisibility(View.VISIBLE);
             holder.acountTv.setText("银行账号 " + invoice.getAcount());
         }
-        // A new listener is set on every bind so that a recycled button points at the current
-        // position; the invoice id is read from the list when the button is clicked, not when the
-        // row is bound.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditInvoiceTitleActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("invoiceId", lists.get(position).getInvoiceId());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -127,5 +135,6 @@
         TextView    bankTv;
         TextView    acountTv;
         ImageButton editBtn;
+        Invoice     invoice;
     }
 }
